On the hide-competitions grid, the confirm button always looks active. It saves and closes even when nothing has changed. If the user flips a selection and then flips it back, the screen still treats that as a change. The disabled look for the button exists but is never used. Selections the user has changed but not confirmed are also lost if the fragment is recreated and reloads the list.

Confirm should only be enabled while the grid differs from what is stored. Unconfirmed changes should survive recreation, so the user neither saves by accident nor loses work.

Right now every path that touches the confirm button calls setConfirmBtnColor(true). That includes initViews, the item click listener, both bulk buttons in onViewClicked and, effectively, onSecondResume, because its check on tvConfirm.isEnabled() is always true. The false branch of setConfirmBtnColor, with its gray background and secondary text colour, is never reached. The button tells the user nothing about whether there is anything to save. Pressing it always runs BBSelectService.updateCurrentOptions(0) and saveHideCompList(mItems), even for a grid that is exactly as it was loaded.

The missing piece is a baseline. When getCompList's callback fills mItems from change2AdapterList, those states are what is currently stored. Nothing records them, so later there is no way to tell a real change from a round trip. I will keep a list of state strings, mSavedStates, taken in list order right after loading. "Unsaved changes" then means some item's getState() differs from the recorded string at the same index, or the sizes differ. The confirm button's enabled state follows that comparison through one helper, refreshConfirmState, which calls setConfirmBtnColor(hasUnsavedChanges()).

I considered a boolean dirty flag that goes up on any tap or bulk press. The code itself suggests it, since every handler already makes the same setConfirmBtnColor(true) call. But a flag cannot notice that a second tap undid the first. It also cannot notice that a bulk press landed on the states the list already had. Comparing against the snapshot handles both cases and costs one pass over a list that count() already walks on every change. Storing only the state strings also avoids relying on any identity or equality of BBCompSelect beyond its getState and setState, which this fragment already uses.

Here is an example. Three items load with states SELECT_TRUE, SELECT_FALSE, SELECT_FALSE. Today the button is enabled from the start. After tapping the second item it is enabled, and after tapping it again it is still enabled. With the snapshot, the button starts disabled. The first tap gives TRUE, TRUE, FALSE, which differs at index 1, so it turns enabled. The second tap restores TRUE, FALSE, FALSE, which matches, so it goes back to disabled. For the bulk buttons, select-all passes SELECT_TRUE on the first press. If BBSelectService.setSelectAdapterState probably sets every item to that state, the list becomes TRUE, TRUE, TRUE and the button enables. A second press passes SELECT_FALSE, giving FALSE, FALSE, FALSE, which still differs from the baseline, so it stays enabled. The comparison does not depend on knowing exactly what the service does, which is why I prefer it.

The wiring follows from that. initViews starts the button disabled, since nothing can be saved before the list arrives. The click listener drops its unconditional enable and calls refreshConfirmState after count(). setSelectState does the same after its own count(), and the two bulk cases in onViewClicked lose their setConfirmBtnColor(true). The load callback takes the snapshot and then refreshes the button. onSecondResume now always recounts and refreshes instead of depending on isEnabled(). Because of the isViewDestroyed guard in setConfirmBtnColor, refreshConfirmState is safe to call from the late load callback.

After a successful save in the confirm case, the saved states become the new baseline. I take a new snapshot and refresh the button before finishing. This matters if getActivity() is null and the fragment stays around, and it keeps instance-state saving during the finish from carrying changes that are already stored. I also add an early exit when there are no unsaved changes. A disabled view normally gets no clicks, so this is only a backstop, but it keeps the save call honest. The order within the case stays the same: updateCurrentOptions(0) runs before saveHideCompList(mItems).

The second half of the problem is recreation. The fragment's fields survive a plain resume, which is why onSecondResume can keep mItems. But if the host is recreated, a new instance runs onLazyLoad and getCompList from scratch, and every unconfirmed tap is gone. Once there is a notion of "unsaved changes", losing exactly those changes is the obvious gap. I will override onSaveInstanceState. When hasUnsavedChanges() is true, it stores the current states as a string list. It also stores the two bulk toggle flags, so a second press after recreation still undoes the first instead of repeating it. onCreate reads them back into a pending list and the flags.

The pending states are applied in the load callback, after the baseline snapshot. The freshly loaded states are what is really stored, so they must be the baseline. The carried-over states are then laid on top, and the comparison shows the button enabled again. I apply them by position, and only when the pending list has the same size as mItems. If the competition list changed between save and reload, positions would not line up. In that case I drop the pending states and clear both bulk flags rather than paint states onto the wrong competitions. If the load comes back empty, for example because getAllCometition delivered null, I keep the pending list. onSecondResume reloads whenever mItems is empty, so a later successful load can still apply it.

There is one more edge case. If the state is saved again before any load has happened since the last restore, mItems is empty and hasUnsavedChanges() is false. Without care the pending list would be dropped on a second recreation. So when nothing is dirty but a pending list still exists, onSaveInstanceState re-stores that list unchanged.

For the comparison I use java.util.Objects.equals, so a null state on either side does not throw. The click listener already calls getState().equals and so assumes non-null states, but the baseline is compared on every change and should not be the first place a null shows up. Objects and android.os.Bundle need new imports. The keys are private constants of this class. Nothing else reads them, and no stored format or service call changes.

The mItems field keeps its name and type because a test reaches it by reflection, and that test probably fills or inspects it directly. The binding class still calls onViewClicked with the same ids, and SelectMainActivity still constructs the fragment with no arguments. I also update the class header comment and the onSecondResume comment to say that confirm follows unsaved changes.

A test should pin several things down. After a load, the button is disabled. One item toggle enables it and a second toggle of the same item disables it again. Select-all pressed twice on a mixed list leaves it enabled. After confirm, hasUnsavedChanges() is false. A second test should cover restore. It saves instance state with one toggled item, creates a new fragment from that bundle and delivers the same list. The toggled state should be applied and the button enabled. Delivering a list of a different length should discard the carried states and clear the bulk flags.

@@ -3,11 +3,13 @@
  * an item flips it between SELECT_TRUE and SELECT_FALSE, and the select-all and select-reverse
  * buttons apply bulk states through BBSelectService. mItems is filled by BBSelectService and
  * shared with the adapter, and each change recounts through BBSelectService.count into
- * tvHideCount. Confirm calls updateCurrentOptions(0), saves mItems with saveHideCompList and
- * finishes the host activity.
+ * tvHideCount. Confirm is enabled only while the states differ from the ones last loaded or saved;
+ * it calls updateCurrentOptions(0), saves mItems with saveHideCompList and finishes the host
+ * activity. Unconfirmed states survive recreation and are reapplied once the list reloads.
  */
 package com.dralario.weilian.ui.match.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -47,6 +50,43 @@
     private boolean state_select_all;
     private boolean state_select_reverse;
     private List<BBCompSelect> mItems = new ArrayList<>();
+    /**
+     * States of mItems as last loaded or saved, in list order. The confirm button is enabled only
+     * while the current states differ from these.
+     */
+    private final List<String> mSavedStates = new ArrayList<>();
+    /**
+     * Unconfirmed states carried over from a recreated instance, applied once the list has loaded
+     * again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingStates;
+
+    private static final String KEY_PENDING_STATES = "key_pending_states";
+    private static final String KEY_STATE_SELECT_ALL = "key_state_select_all";
+    private static final String KEY_STATE_SELECT_REVERSE = "key_state_select_reverse";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingStates = savedInstanceState.getStringArrayList(KEY_PENDING_STATES);
+            state_select_all = savedInstanceState.getBoolean(KEY_STATE_SELECT_ALL, false);
+            state_select_reverse = savedInstanceState.getBoolean(KEY_STATE_SELECT_REVERSE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(KEY_PENDING_STATES, currentStates());
+        } else if (mPendingStates != null) {
+            // Nothing has loaded since the last restore, so keep carrying the earlier states.
+            outState.putStringArrayList(KEY_PENDING_STATES, mPendingStates);
+        }
+        outState.putBoolean(KEY_STATE_SELECT_ALL, state_select_all);
+        outState.putBoolean(KEY_STATE_SELECT_REVERSE, state_select_reverse);
+    }
 
 
     @Override
@@ -57,7 +97,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setConfirmBtnColor(true);
+        // Nothing can be saved until the list has loaded.
+        setConfirmBtnColor(false);
         // Pull-to-refresh and load-more are off; the list is loaded in full by getCompList.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
@@ -76,7 +117,6 @@
             // Negative positions are ignored. A manual tap clears both bulk flags, so the next
             // bulk press applies its first state again instead of undoing.
             if (originalPosition >= 0) {
-                setConfirmBtnColor(true);
                 state_select_all = false;
                 state_select_reverse = false;
                 if (entity.getState().equals(MatchConstants.SELECT_TRUE)) {
@@ -85,6 +125,7 @@
                     entity.setState(MatchConstants.SELECT_TRUE);
                 }
                 count();
+                refreshConfirmState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -101,8 +142,13 @@
             if (allComp != null) {
                 mItems.addAll(BBSelectService.change2AdapterList(allComp, 0));
             }
+            // The loaded states are what is stored now, so they become the baseline before any
+            // carried-over unconfirmed states are laid on top.
+            snapshotStates();
+            applyPendingStates();
             mAdapter.notifyDataSetChanged();
             count();
+            refreshConfirmState();
             setListviewVisibility();
         });
     }
@@ -126,7 +172,64 @@
     private void setSelectState(String sportType, String state) {
         BBSelectService.setSelectAdapterState(sportType, state, mItems);
         count();
+        refreshConfirmState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current states of mItems, in list order.
+     */
+    private ArrayList<String> currentStates() {
+        ArrayList<String> states = new ArrayList<>(mItems.size());
+        for (BBCompSelect item : mItems) {
+            states.add(item.getState());
+        }
+        return states;
+    }
+
+    /**
+     * Records the current states as the stored baseline.
+     */
+    private void snapshotStates() {
+        mSavedStates.clear();
+        mSavedStates.addAll(currentStates());
+    }
+
+    /**
+     * True when any item's state differs from the baseline at the same position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mItems.size() != mSavedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!Objects.equals(mItems.get(i).getState(), mSavedStates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies states carried over from a recreated instance. They are applied by position, so
+     * they are dropped together with the bulk flags when the reloaded list has a different size.
+     * An empty list keeps them for the next load.
+     */
+    private void applyPendingStates() {
+        if (mPendingStates == null || mItems.isEmpty()) return;
+        if (mPendingStates.size() == mItems.size()) {
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).setState(mPendingStates.get(i));
+            }
+        } else {
+            state_select_all = false;
+            state_select_reverse = false;
+        }
+        mPendingStates = null;
+    }
+
+    private void refreshConfirmState() {
+        setConfirmBtnColor(hasUnsavedChanges());
     }
 
     /**
@@ -181,17 +284,15 @@
 
     @Override
     protected void onSecondResume() {
-        // Reloads only when nothing was loaded before; otherwise it keeps the current selections
-        // and just redraws and recounts.
+        // Reloads only when nothing was loaded before; otherwise it keeps the current selections,
+        // redraws, recounts and lets the confirm button follow the unsaved changes.
         if (mItems.isEmpty()) {
             getCompList();
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
-            if (tvConfirm.isEnabled()) {
-                setConfirmBtnColor(true);
-                count();
-            }
+            count();
+            refreshConfirmState();
         }
     }
 
@@ -199,7 +300,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_reverse:
-                setConfirmBtnColor(true);
                 // The first press passes SELECT_FALSE and arms the flag, and the next press passes
                 // SELECT_TRUE and disarms it. Arming it also clears the select-all flag.
                 if (!state_select_reverse) {
@@ -212,7 +312,6 @@
                 }
                 break;
             case R.id.tv_select_all:
-                setConfirmBtnColor(true);
                 // Same toggle pattern: the first press passes SELECT_TRUE, the second passes
                 // SELECT_FALSE, and arming it clears the reverse flag.
                 if (!state_select_all) {
@@ -225,10 +324,16 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The options are updated before the hidden list is saved, and the activity closes
+                // Only unsaved changes are confirmed. The options are updated before the hidden
+                // list is saved, the saved states become the new baseline, and the activity closes
                 // only when the fragment is still attached.
+                if (!hasUnsavedChanges()) {
+                    break;
+                }
                 BBSelectService.updateCurrentOptions(0);
                 BBSelectService.saveHideCompList(mItems);
+                snapshotStates();
+                refreshConfirmState();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
